Incoming BLE data for a device is kept in a receive buffer of fixed size that is never compacted. Once the total bytes written since the last reset pass its capacity, the next write throws a BufferOverflowException, even if most of those bytes were already consumed. When the connection handle changes or is dropped, leftover partial data is also kept and can mix with the next connection's packets. The device state should offer a safe way to add received bytes, read the unread ones and reclaim consumed space. It should also start with an empty buffer whenever its connection changes.

Right now the receive side of a connection is two public fields. The first is m_buffer, created with ByteBuffer.allocate(1000). The second is m_dataStartPos, which starts at 0. The field comment already warns that a relative put beyond the remaining space throws BufferOverflowException and that callers move the position directly. The class offers no operation on the buffer at all. Every caller has to work with the raw ByteBuffer and the raw index by itself.

From what I know of the service that parses notifications, it copies out of m_buffer.array() at computed offsets and then advances m_dataStartPos by the length it consumed. So m_dataStartPos probably marks the first byte not yet parsed, and the buffer's position marks the end of what has been received. Nothing ever moves the unread bytes back to the front, and nothing rewinds the position. A long session therefore fills the 1000 bytes, and the next put fails with an exception, even though nearly all of those bytes were consumed long ago.

Here is a concrete case under the present lines. Say position is 990 and m_dataStartPos is 980, so only 10 bytes are unread. A 20-byte notification written with m_buffer.put needs 20 bytes but only 10 remain, so it throws. The only way out today is for some caller to clear the buffer by hand, and that would also throw away the 10 unread bytes.

The second weakness is in setBluetoothGatt. It only stores the handle. The service calls bleData.setBluetoothGatt(null) when a device goes away, and the buffer keeps whatever half packet was pending. If the same BleData gets a new handle later, the parser would start from stale bytes that belong to the old link.

I want the receive buffer's behaviour to live in this class, since it is per-connection state like everything else here. There will be an append operation that tries to make room before it writes. There will be a read operation that hands out unread bytes and advances m_dataStartPos. There will be a compaction step that slides the unread bytes to index 0, and a clear step. setBluetoothGatt will empty the buffer whenever the handle actually changes.

The fields stay public and keep their names and meaning. The callers use m_buffer.array() and add to m_dataStartPos directly, and that has to keep compiling and behaving the same. I will only introduce a BUFFER_CAPACITY constant of 1000 and use it in the allocation, so the size stays exactly what it is.

There is an alternative: switch to a growable buffer, or allocate a bigger one when space runs out. I reject it. The fixed size bounds memory per device, and replacing the array object would break any caller that still holds the old m_buffer.array() reference. Compacting in place keeps the same array. A buffer that is full of unread data will not be grown. In that case appendReceivedData writes nothing and returns false. The caller then knows the stream is out of step and can call clearReceivedData to start over, instead of crashing in the middle of a callback.

With the new lines, the earlier case of position 990, start 980 and a 20-byte append goes like this. remaining() is 10, which is less than 20, so compactReceivedData runs. It copies the 10 unread bytes to indexes 0 to 9, calls clear(), sets the position to 10 and resets m_dataStartPos to 0. Now remaining() is 990, the put succeeds, the position ends at 30 and the method returns true. In a second case, start is 0 and the position is 995, and 20 bytes arrive. Compaction moves nothing because nothing has been consumed, remaining() is still 5, and the method returns false without touching the buffer. Today that case would throw.

readReceivedData(length) returns at most getUnreadLength() bytes, so asking for more than is available gives back only what exists. If nothing is unread, or length is zero or negative, it returns an empty array. It advances m_dataStartPos by the count it copied. When that leaves nothing unread, it calls clearReceivedData so the next append starts at index 0 and compaction is rarely needed.

getUnreadLength is position minus m_dataStartPos. I clamp it at zero because m_dataStartPos is public, and a caller could push it past the position. In that inconsistent state, compaction treats the buffer as fully consumed and simply resets it, which is the safest recovery.

compactReceivedData ends with clear() followed by position(unread). clear() also resets the limit to the capacity, so this repairs a buffer that a caller may have flipped. The System.arraycopy runs within one array with overlapping ranges. That is well defined for arraycopy, which behaves as if it copied through a temporary. A null data array or a non-positive length appends nothing and counts as success. An offset and length outside the array throw IndexOutOfBoundsException before anything is written, so a bad call cannot leave the buffer half written.

Compaction moves bytes to new indexes. Any caller that computed absolute offsets into m_buffer.array() before an append would see them shift. Only appendReceivedData compacts on its own, and the existing parsing code does not call it, so current behaviour is unchanged. Whoever moves the service over to the new methods should still check that no offset is kept across an append.

For setBluetoothGatt, I compare the incoming handle with the stored one by reference and clear only on a real change. Setting the same handle again keeps pending data. Setting null after a live handle drops it, and so does switching from one handle to another. The constructor assigns the field directly, so a new BleData starts with the untouched empty buffer exactly as today. The class header and the field comment will describe the new buffer methods, so neither comment claims the buffer has no protection against overflow any more.

A test should pin down several cases. First, appending past the capacity after consuming data succeeds and keeps the unread bytes in order at the front. Second, appending when the unread bytes fill the buffer returns false and leaves position and m_dataStartPos unchanged. Third, readReceivedData with a length above the unread count returns only the unread bytes and resets the buffer to position 0 and m_dataStartPos 0. Fourth, setBluetoothGatt(null) after new BleData(null) keeps the data, because nothing changed. The last case needs no real BluetoothGatt, so a plain unit test can cover it.

@@ -3,7 +3,9 @@
  * characteristics, and the numeric settings other code reads and updates through getters and
  * setters. Most setters only store a value. The one-argument setControlMethondValue also records
  * the value in BlueDatabase, keyed by the device address. Its two-argument overload stores the
- * value without that write.
+ * value without that write. Bytes received from the device collect in a fixed-size receive buffer;
+ * the buffer methods append to it, hand out unread bytes and reclaim the space of consumed ones,
+ * and the buffer is emptied whenever the connection handle changes.
  */
 package android.ear.ble.bleandroidframework;
 
@@ -17,6 +19,7 @@
 /**
  * 
  * 数据包装类,存储数据
+ * 同时负责接收缓冲区的追加、读取与整理
  *
  */
 public class BleData {
@@ -49,11 +52,18 @@
 	
 	
 	/**
-	 * Fixed capacity of 1000 bytes. ByteBuffer.allocate never grows, so a relative put beyond the
-	 * remaining space throws BufferOverflowException. The buffer is public, so callers share it
-	 * and move its position directly.
-	 */
-	public ByteBuffer m_buffer = ByteBuffer.allocate(1000);
+	 * Capacity of the receive buffer in bytes.
+	 */
+	public static final int BUFFER_CAPACITY = 1000;
+	
+	/**
+	 * Fixed capacity of BUFFER_CAPACITY bytes. ByteBuffer.allocate never grows, so a relative put
+	 * beyond the remaining space throws BufferOverflowException; appendReceivedData avoids that by
+	 * first discarding the bytes before m_dataStartPos. The buffer is public, so callers share it
+	 * and move its position directly. Bytes from m_dataStartPos up to the buffer's position are the
+	 * ones not yet consumed.
+	 */
+	public ByteBuffer m_buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 	public int m_dataStartPos = 0;
 	
 	
@@ -63,8 +73,33 @@
 	public BluetoothGatt getBluetoothGatt() {
 		return m_bluetoothGatt;
 	}
+	/**
+	 * Stores the handle. When it differs from the current one, including a change to null, the
+	 * receive buffer is emptied so data of the old connection is not parsed for the new one.
+	 */
 	public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
+		if (this.m_bluetoothGatt != bluetoothGatt) {
+			//换了连接,丢弃旧连接未处理完的数据
+			clearReceivedData();
+		}
 		this.m_bluetoothGatt = bluetoothGatt;
+	}
+	
+	/**
+	 * @return number of received bytes between m_dataStartPos and the buffer's position, never
+	 * below 0
+	 */
+	public int getUnreadLength() {
+		int unread = m_buffer.position() - m_dataStartPos;
+		return unread > 0 ? unread : 0;
+	}
+	
+	/**
+	 * Empties the receive buffer and resets m_dataStartPos to 0.
+	 */
+	public void clearReceivedData() {
+		m_buffer.clear();
+		m_dataStartPos = 0;
 	}
 	
 	public BluetoothGattCharacteristic getWriteGattCharacteristic() {
@@ -181,4 +216,68 @@
 		this.m_theCompression = theCompression;
 	}
 	
+	/**
+	 * Appends received bytes to m_buffer. When the remaining space is too small, the consumed
+	 * bytes before m_dataStartPos are discarded first. If the unread bytes and the new ones still
+	 * do not fit, nothing is written and false is returned.
+	 */
+	public boolean appendReceivedData(byte[] data, int offset, int length) {
+		if (data == null || length <= 0) {
+			return true;
+		}
+		if (offset < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+					+ " size " + data.length);
+		}
+		if (m_buffer.remaining() < length) {
+			compactReceivedData();
+		}
+		if (m_buffer.remaining() < length) {
+			//缓冲区已满,未处理的数据放不下新数据
+			return false;
+		}
+		m_buffer.put(data, offset, length);
+		return true;
+	}
+	
+	public boolean appendReceivedData(byte[] data) {
+		if (data == null) {
+			return true;
+		}
+		return appendReceivedData(data, 0, data.length);
+	}
+	
+	/**
+	 * Returns up to length unread bytes and advances m_dataStartPos past them. When no unread
+	 * bytes remain afterwards, the buffer is emptied.
+	 */
+	public byte[] readReceivedData(int length) {
+		int count = Math.min(length, getUnreadLength());
+		if (count <= 0) {
+			return new byte[0];
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(m_buffer.array(), m_dataStartPos, result, 0, count);
+		m_dataStartPos += count;
+		if (getUnreadLength() == 0) {
+			clearReceivedData();
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the unread bytes to the start of the buffer, so their first byte is at index 0 and
+	 * m_dataStartPos is 0 afterwards.
+	 */
+	public void compactReceivedData() {
+		int unread = getUnreadLength();
+		if (m_dataStartPos > 0 && unread > 0) {
+			byte[] array = m_buffer.array();
+			System.arraycopy(array, m_dataStartPos, array, 0, unread);
+		}
+		m_buffer.clear();
+		m_buffer.position(unread);
+		m_dataStartPos = 0;
+	}
+	
 }
